getPreviewImage takes a scale, but the image it returns ignores it: a caller asking for a preview at 0.6 gets the full-size picture, while getPreviewPanel at the same scale gives a properly reduced figure. Any view that wants a thumbnail has to shrink the image itself.

The returned image should have the requested scale, with the same rounding as the panel, never smaller than one pixel a side, and should be smoothly reduced where possible. The error icon used as a stand-in should scale too and stay transparent. At scale 1.0 callers must get what they get today, and they still dispose the image.

getPreviewImage accepts a scale and hands it to the PreviewGridDrawer constructor, then finishes with createImage(). That method has no parameter and simply builds an Image from previewImageData, so the result always has the dimensions of that data. The constructor passes the scale on to PreviewPanel, which uses it for its preferred size. The panel route therefore honours the argument and the image route drops it without a word.

Take a preview whose data is 200 by 100 and a scale of 0.6. Today getPreviewPanel yields a figure of 120 by 60, because PreviewPanel scales the preferred dimension, while getPreviewImage yields an Image of 200 by 100. The same arguments on two neighbouring factory methods describe two different sizes, and nothing in the signature warns a caller about it.

The callers of getPreviewImage that I know of, the location parts in the views package, pass 1.0. They never meet the gap, and they must not notice the fix either. That gives me the main constraint: when the computed size equals the size of the stored data, I return createImage() exactly as now, with no extra drawing pass that could shift a colour or soften a line.

I compare sizes rather than testing the scale against 1.0. A scale of 1.01 on a 16 pixel side gives 16.16, which rounds down to 16, so there is nothing to resample there either. The size comparison covers both situations with one condition and avoids an equality test on a double.

One alternative is to render the grid at the reduced size from the start. I reject it because the cell painters probably work with fixed insets, icons and text that do not shrink along with the rectangle, so a small rendering would show a different layout and not a smaller picture of the same one. The panel already treats the stored pixels as the master and stretches them, and the image should do the same.

Another alternative is to replace previewImageData itself with scaled data. That would affect the panel too, since it paints from the same field, and a reduced preview would then be resampled a second time. Keeping the field unscaled and deriving the scaled Image on request leaves the paint path alone. I say so in the comment on the field, because a later reader might be tempted by that shortcut.

For the resampling there are two tools in SWT. ImageData.scaledTo is simple and keeps transparency information, but it picks pixels without blending, so at 0.6 a one pixel separator line can vanish altogether. Drawing through a GC with interpolation set to SWT.HIGH blends neighbouring pixels, so such a line fades instead of disappearing. For a grid preview the lines carry much of the meaning, so the GC is the normal path.

The GC path has one weakness: it draws onto a fresh opaque Image, so transparent pixels would come out on that image's own background. The rendered preview is normally opaque, but the error icon that can stand in for it probably is not. I therefore check getTransparencyType() first and use scaledTo for anything other than SWT.TRANSPARENCY_NONE. If some platform reports transparency for a rendered preview as well, the size is still right and only the smoothness is lost.

Advanced graphics may also be unavailable, in which case setInterpolation throws. Asking for a thumbnail should not fail outright for that reason, so drawScaledImage logs the problem with the same Logs call as the rest of the class and returns null, and createScaledImage then falls back to scaledTo. The caller receives an Image of the requested size either way, just a coarser one.

Ownership needs care because two Images are alive during the drawing. The full-size one is temporary and is always disposed in the finally block, after the GC. The scaled one goes to the caller on success, but it must be disposed when drawing fails after it has been created. A boolean that is set only after drawImage returns separates the two outcomes. The contract for callers stays as it is: each call gives a new Image, and they dispose it.

Rounding should match the panel, otherwise a label image and a figure of the same preview could differ by a pixel. I put the multiplication into computeScaledDimension, which copies the dimension and calls draw2d's scale, and let both PreviewPanel and createScaledImage use it. The panel's own result does not move, since it is the same operation on the same dimension. The helper works on a copy because scale modifies its receiver.

The lower bound is where the two differ on purpose. A figure may have a size of zero, but SWT refuses to create an Image with a zero width or height. A 1 by 1 preview at 0.6 computes to 0 by 0, so createScaledImage raises each side to at least 1. The same clamp turns a zero or negative scale into a single pixel instead of an exception. I keep it out of the shared helper so that the panel's size for such inputs stays what it is now.

The stand-in icon makes a good second example. If its data is 16 by 16, a request at 0.6 returns 16 by 16 today. Under the new code each side computes to 9.6, rounds down to 9, and the result is a 9 by 9 Image that keeps its transparency. I measure from previewImageData and not from the preferred dimension, because after a drawing failure the two can differ, and measuring from the latter would blow the icon up even at 1.0.

A test should pin the sizes first: 200 by 100 at 0.6 gives 120 by 60, equal to the preferred size of a panel built with the same arguments, and 1.0 gives pixel data identical to the unscaled Image. Further cases worth having are a tiny preview that clamps to one pixel and a transparent stand-in that still reports transparency after scaling. Exact blended colours should not be asserted, since interpolation probably differs between platforms, particularly along the outer edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid model's layout once, in the constructor, into an offscreen SWT image and keeps
- * only its pixel data, then serves that data either as a new Image or through a draw2d panel that
- * stretches it to the panel's bounds. The preview size comes from the current layout system:
+ * only its pixel data, then serves that data either as a new Image at the requested scale or
+ * through a draw2d panel that stretches it to the panel's bounds. The unscaled preview size comes
+ * from the current layout system:
  * column width times column count, and row height times row count. Cells are painted by per-type
  * figure helpers chosen by the cell's parent grid type, and light gray separators are drawn last.
  * When sizing fails, the error icon's size is used; when drawing fails, the error icon's pixels
@@ -72,7 +73,8 @@
 
 	/**
 	 * Set by the constructor to either the rendered preview or the error icon's pixels;
-	 * paintFigure and createImage build new Images from it.
+	 * paintFigure, createImage and createScaledImage build new Images from it. It always stays
+	 * unscaled, so that a scaled result is resampled only once.
 	 */
 	private ImageData previewImageData;
 
@@ -96,7 +98,9 @@
 			Color backgroundColor)
 	{
 		// Returns a new SWT Image on each call; the caller owns it and must dispose it.
-		return new PreviewGridDrawer(grid, gridHelper, scale, drawCells,	backgroundColor).createImage();
+		// The image has the size that a preview panel gets for the same scale, but at least 1x1.
+		return new PreviewGridDrawer(grid, gridHelper, scale, drawCells, backgroundColor)
+				.createScaledImage(scale);
 	}
 
 	static void drawGenericGridIcon(Graphics graphics, Rectangle bounds)
@@ -186,6 +190,16 @@
 		previewPanel = new PreviewPanel(this, scale);
 	}
 
+	/**
+	 * Shared by the panel and the scaled image so that both round the same way. Fractions are
+	 * rounded down, so a very small dimension can become 0; the argument is not changed.
+	 */
+	private static final Dimension computeScaledDimension(Dimension dim,
+			double scale)
+	{
+		return dim.getCopy().scale(scale);
+	}
+
 	private final Dimension getPreferedDim()
 	{
 		return preferedDim.getCopy();
@@ -210,6 +224,79 @@
 		feedbackImage.dispose();
 	}
 
+	/**
+	 * Returns a new Image of the preview at the given scale; for example, 200x100 at 0.6 gives
+	 * 120x60. When the scaled size equals the unscaled one, the pixels are passed on untouched.
+	 */
+	private Image createScaledImage(double scale)
+	{
+		// Measured from the pixel data, because the error icon can stand in for the preview.
+		Dimension scaledDim = computeScaledDimension(new Dimension(
+				previewImageData.width, previewImageData.height), scale);
+
+		// SWT rejects images with a zero width or height.
+		int width = Math.max(scaledDim.width, 1);
+		int height = Math.max(scaledDim.height, 1);
+
+		if (width == previewImageData.width && height == previewImageData.height)
+		{
+			return createImage();
+		}
+
+		Image scaledImage = null;
+		// Drawing onto a new image would lose transparency, which the error icon can have.
+		if (previewImageData.getTransparencyType() == SWT.TRANSPARENCY_NONE)
+		{
+			scaledImage = drawScaledImage(width, height);
+		}
+		if (scaledImage == null)
+		{
+			scaledImage = new Image(Display.getCurrent(),
+					previewImageData.scaledTo(width, height));
+		}
+		return scaledImage;
+	}
+
+	/**
+	 * Resamples the preview smoothly, so that thin separators fade instead of disappearing.
+	 * Returns null when drawing fails, for example without advanced graphics support.
+	 */
+	private Image drawScaledImage(int width, int height)
+	{
+		Image fullImage = null;
+		Image scaledImage = null;
+		GC gc = null;
+		boolean drawn = false;
+		try
+		{
+			fullImage = createImage();
+			scaledImage = new Image(Display.getCurrent(), width, height);
+			gc = new GC(scaledImage);
+			gc.setInterpolation(SWT.HIGH);
+			gc.drawImage(fullImage, 0, 0, previewImageData.width,
+					previewImageData.height, 0, 0, width, height);
+			drawn = true;
+		}
+		catch (Throwable exception)
+		{
+			Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
+		}
+		finally
+		{
+			if (gc != null)
+				gc.dispose();
+			if (fullImage != null)
+				fullImage.dispose();
+			// A finished image belongs to the caller; an unfinished one is of no use to anyone.
+			if (!drawn && scaledImage != null)
+				scaledImage.dispose();
+		}
+		return drawn ? scaledImage : null;
+	}
+
+	/**
+	 * Returns a new Image of the unscaled pixel data.
+	 */
 	public Image createImage()
 	{
 		return new Image(Display.getCurrent(), previewImageData);
@@ -413,8 +500,8 @@
 		{
 			this.previewGridDrawer = previewGridDrawer;
 			Preconditions.checkNotNull(previewGridDrawer);
-			Dimension tooltipDim = this.previewGridDrawer.getPreferedDim()
-					.scale(scale);
+			Dimension tooltipDim = computeScaledDimension(
+					this.previewGridDrawer.getPreferedDim(), scale);
 			setPreferredSize(tooltipDim);
 			setSize(getPreferredSize());
 		}
